Call events that arrive while no CallEventsListener is attached are lost for good. If a call screen attaches a moment late, or detaches and attaches again, it never learns about a call status, mute change, call action or video track reported in the gap, and it shows the wrong state. A newly attached listener should first receive the recent events it missed, in their original order and before setupListener normally returns. Events from long ago must not reach it, and the backlog must stay bounded. Speaking events may still be dropped. Delivery to an attached listener and the other listener kinds should stay as they are.

Every event for the CallEventsListener slot goes through a safe call such as eventsListener?.onCallStatusUpdated(callStatus, userJid). When the slot is null, that expression does nothing and the event is gone. The header comment even states this: an event is silently dropped when its slot is empty. Nothing remembers that the event happened, so a listener that is attached later has no way to ask for it.

This matters because most of these events are one-off transitions. onLocalVideoTrackAdded, onVideoTrackAdded, onMuteStatusUpdated and onCallStatusUpdated each report a change, and nothing in these functions repeats it. CallManager both sets and removes the listener, so an empty slot is a normal state. The gap probably occurs when a screen is recreated, or when signalling is faster than the screen that shows the call.

A concrete sequence shows the loss. With an empty slot, sendCallStatus("RINGING", "user1") is followed by sendMuteEvent("user1", "MUTED"), and setupListener is called one second later. Under the present lines setupListener only assigns the field, so the listener receives neither event. With the new behaviour it receives onCallStatusUpdated("RINGING", "user1") and then onMuteStatusUpdated("MUTED", "user1") before setupListener returns.

One option is to remember the latest status, mute state and video tracks per user, and to hand that snapshot to each new listener. I decide against it. The statuses and actions are free strings here, so this object cannot tell which one ends a call and should reset the snapshot. A short queue of undelivered events needs no such knowledge, and it preserves the order in which things happened.

The queue does raise the question of staleness. An event left over from a finished call must not surface in a much later one. I therefore stamp each held event with System.nanoTime() and discard it once it is more than five seconds old. Five seconds should cover a screen being rebuilt. A new call that starts within that window could still receive a trailing event from the previous one. I accept that, because removeListener cannot distinguish the end of a call from a temporary detach. If removeListener cleared the queue, it would not cover events raised after the removal anyway.

The queue also needs a size limit, because a call can keep running with nobody attached. I cap it at 32 events and drop the oldest when it is full, since the newest events describe the current state best. If 40 mute events arrive within one second while the slot is empty, the next listener receives the last 32 of them. Expired events are also purged whenever a new one is held, so an old backlog does not use up that capacity.

Speaking events are the exception. USER_SPEAKING carries a level that is only meaningful at that moment, and it probably arrives often enough to push useful events out of a queue of 32. I leave both speaking branches on the direct safe call, so they are still dropped when nobody is attached. The level is still parsed with extraValue.toInt() before the listener is checked, so a malformed value fails exactly as it does today.

Threading needs more care than before. Events are delivered on the thread of whoever raises them, so an event can race with setupListener. If the check for a listener and the insertion into the queue were separate steps, an event could be queued just after the replay had finished and then sit there undelivered. I make both decisions under one lock, and both functions that write the slot take the same lock. The speaking branches read eventsListener without the lock, so the field becomes volatile.

I do not want to call a listener while holding that lock, because a callback that waits for another thread could then deadlock. Releasing the lock for each callback creates an ordering problem, however: a live event on another thread could overtake the held ones. An isReplaying flag solves this. While it is set, non-speaking events join the end of the queue, and the replay loop delivers them in turn. The flag is cleared under the same lock acquisition that finds the queue empty, so no event can slip in between. Speaking events bypass the queue and can overtake a replay, which is harmless for a momentary indicator.

Callbacks may also change the slot during a replay. A listener that receives a final status may well respond by removing itself. The loop therefore reads eventsListener again before each event and stops if it is null, leaving the rest queued for the next listener until they expire. If a callback calls setupListener with a different listener, that nested call only swaps the field and returns, and the running loop sends the remaining events to the new listener. This is one case in which setupListener can return before the replay is complete; a call from another thread while a replay is running is another.

A listener can also throw. Today such an exception reaches the code that raised the event, while during a replay it reaches the caller of setupListener. If isReplaying stayed set after that, every later status or mute event would be queued and never delivered. So on any Throwable I clear the queue, reset the flag and rethrow. Discarding the remainder is better than replaying it later, after newer events have already been delivered.

With a listener attached and no replay running, the visible behaviour is the same as now: dispatchEvent picks up the listener under the lock and calls it on the caller's thread, with the same arguments. Replacing one attached listener with another normally finds an empty queue, so the new listener receives nothing extra. The differences a caller can notice are that callbacks may run inside setupListener, on that thread, and that an event raised on another thread during a replay is delivered there too. The header comment and the comment on setupListener have to say so.

I limit this to the CallEventsListener slot. The join results are posted through runOnUiThread and read their listener only when they run, so they follow a different timing rule that deserves its own decision. The header comment keeps the statement about silent dropping for the remaining slots, because it is still true of them.

Tests should pin down the order of a mixed backlog of status, mute, call action and video track events, and check that a second setupListener does not deliver the same events again. They should also cover the cap of 32, a speaking event that is not replayed, a listener that removes itself during a replay, and a listener that throws, followed by a normal live delivery. The five-second limit is harder to test because the time comes straight from System.nanoTime(), so that test has to wait in real time. I prefer that to adding a replaceable clock to this object for a single comparison.

@@ -1,7 +1,10 @@
 /*
- * Holds one slot per listener kind and forwards call events to whichever listener is set, silently
- * dropping an event when its slot is empty. Setting a listener replaces the previous one, and each
- * remove call clears its slot. Most events are delivered on the caller's thread. Join success and
+ * Holds one slot per listener kind and forwards call events to whichever listener is set. Events
+ * that arrive while the CallEventsListener slot is empty are held for a short time and replayed to
+ * the next listener, except for speaking events, which are dropped. The other slots silently drop
+ * an event when they are empty. Setting a listener replaces the previous one, and each remove call
+ * clears its slot. Most events are delivered on the caller's thread, and replayed ones on the
+ * thread that sets the listener. Join success and
  * failure are instead posted through runOnUiThread, and the posted actions read
  * joinCallActionListener only when they run.
  */
@@ -18,10 +21,24 @@
 import com.norroria.flycall.webrtc.api.ConnectionQualityListener
 import com.norroria.flycall.webrtc.api.JoinCallActionListener
 import com.norroria.flycommons.Error
+import java.util.ArrayDeque
 
 internal object CallEventsManager {
 
 
+    // An event older than this probably belongs to an earlier call, so it is never replayed
+    private const val MAX_PENDING_AGE_NANOS = 5_000_000_000L
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for isReplaying and for every
+     * write to eventsListener.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isReplaying = false
+
+    // Volatile because speaking events read it without taking the lock
+    @Volatile
     private var eventsListener: CallEventsListener? = null
     private var callActionListener: CallActionListener? = null
     private var callUiListener: CallUiListener? = null
@@ -32,8 +49,17 @@
      */
     internal var joinCallActionListener: JoinCallActionListener? = null
 
+    /**
+     * Recent events that found no listener are delivered to callEventsListener from inside this
+     * call, oldest first. If a replay is already running, that replay serves the new listener.
+     */
     fun setupListener(callEventsListener: CallEventsListener) {
-        eventsListener = callEventsListener
+        synchronized(pendingEvents) {
+            eventsListener = callEventsListener
+            if (isReplaying) return
+            isReplaying = true
+        }
+        replayPendingEvents()
     }
 
     fun setupCallUiListener(callUiListener: CallUiListener) {
@@ -70,12 +96,75 @@
     }
 
     fun removeListener() {
-        this.eventsListener = null
-    }
+        synchronized(pendingEvents) {
+            this.eventsListener = null
+        }
+    }
+
+    /**
+     * Delivers at once when a listener is attached. Otherwise, or while a replay is still running,
+     * the event is queued so that the order is kept.
+     */
+    private fun dispatchEvent(deliver: (CallEventsListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            val attached = if (isReplaying) null else eventsListener
+            if (attached == null) {
+                dropExpiredEvents()
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(PendingEvent(System.nanoTime(), deliver))
+            }
+            attached
+        }
+        listener?.let(deliver)
+    }
+
+    private fun replayPendingEvents() {
+        try {
+            while (true) {
+                // The listener is called outside the lock
+                val delivery = nextPendingDelivery() ?: break
+                delivery()
+            }
+        } catch (e: Throwable) {
+            // Leaving isReplaying set would queue every later event for good
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                isReplaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null and ends the replay when no event is left or the listener has been removed.
+     */
+    private fun nextPendingDelivery(): (() -> Unit)? = synchronized(pendingEvents) {
+        dropExpiredEvents()
+        val listener = eventsListener
+        val next = if (listener == null) null else pendingEvents.pollFirst()
+        if (listener == null || next == null) {
+            isReplaying = false
+            null
+        } else {
+            { next.deliver(listener) }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held
+    private fun dropExpiredEvents() {
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = pendingEvents.peekFirst() ?: return
+            if (now - oldest.heldAtNanos <= MAX_PENDING_AGE_NANOS) return
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private class PendingEvent(val heldAtNanos: Long, val deliver: (CallEventsListener) -> Unit)
 
     fun onLocalVideoTrackAdded() {
         Logger.d(TAG, " #avcall   onLocalVideoTrackAdded")
-        eventsListener?.onLocalVideoTrackAdded()
+        dispatchEvent { it.onLocalVideoTrackAdded() }
     }
 
     fun receivingCall(callAction: String?) {
@@ -98,7 +187,8 @@
         // onCallAction, and its extraValue is dropped.
         when (callAction) {
             "USER_SPEAKING" -> {
-                // The speaking level is parsed even when no listener is attached
+                // The speaking level is parsed even when no listener is attached. Speaking events
+                // are never held for replay, because they are out of date within moments.
                 val speakingLevel = extraValue.toInt()
                 eventsListener?.onUserSpeaking(userJid, speakingLevel)
             }
@@ -108,11 +198,11 @@
             }
 
             "REMOTE_VIDEO_ADDED" -> {
-                eventsListener?.onVideoTrackAdded(userJid)
+                dispatchEvent { it.onVideoTrackAdded(userJid) }
             }
 
             else -> {
-                eventsListener?.onCallAction(callAction, userJid)
+                dispatchEvent { it.onCallAction(callAction, userJid) }
             }
         }
     }
@@ -120,12 +210,12 @@
     fun sendCallStatus(callStatus: String, userJid: String) {
         Logger.d(TAG, " #avcall   received call status: $callStatus")
         CallLogger.callLog(TAG, " #callflow  received call status: $callStatus")
-        eventsListener?.onCallStatusUpdated(callStatus, userJid)
+        dispatchEvent { it.onCallStatusUpdated(callStatus, userJid) }
     }
 
     fun sendMuteEvent(userJid: String, muteEvent: String) {
         Logger.d(TAG, " #avcall   received mute event: $muteEvent")
-        eventsListener?.onMuteStatusUpdated(muteEvent, userJid)
+        dispatchEvent { it.onMuteStatusUpdated(muteEvent, userJid) }
     }
 
     fun sendJoinCallFailure(error: Error) {
